A scroller always passes its deltas through its nested-scroll parent when it has one, both before and after it moves. There is no way to let one scroller, such as a panel inside a scrolling page, keep its movement to itself. Make it possible to turn this sharing of deltas off and on per controller, with sharing on by default so existing scrollers behave as they do today.

Today dispatchScroll involves the parent twice. Before scrolling, it reads nestedScrollDispatcher.f, and if that node is non-null and its r flag is set, it looks up a parent and calls u with the delta. After scrolling, it repeats the same lookup and calls M with the consumed and leftover amounts. The only conditions are the node and its r flag, so nothing on the controller can say that this scroller should keep its deltas. A panel at the end of its content therefore offers the leftover to the page around it, whether or not that is wanted.

I want a mutable property on ScrollableController, next to scrollSource, named nestedScrollEnabled and defaulting to true. A property leaves the constructor parameters alone, so code that builds a controller needs no change. The alternative is to swap nestedScrollDispatcher for one without a parent, but that makes the owner replace and later restore an object just to express a yes or no. The no-parent path already exists: both calls fall back to 0L when the parent is null. Turning sharing off can simply use that path.

Since both lookups must obey the property, I would rather have the condition in one place than write it twice. A private helper in the companion, nestedScrollParent, returns null when sharing is off and otherwise does the same node and r check as now. The second lookup still has to happen after scrolling, because the node may have changed in the meantime, so the helper is called twice and its first result is not kept. It follows that switching the property during a scroll takes effect at the next lookup, even between the two halves of a single delta. That matches how a changed parent is already treated, and I accept it.

Take a delta whose parent returns a nonzero value P from u. Under the present lines preConsumed is P, and available is computed from delta and P. With sharing on, the new lines give the same values. With sharing off, u is never called, preConsumed is 0L, and available is computed from the whole delta and 0L. If the scroller then leaves some of it unconsumed, M is not called either, so postConsumed is 0L and the returned total contains no parent share. A controller whose node is null gets 0L for both values under either setting, as it does now.

DragScopeImpl sends its pixels through the controller's scrollConsumer, which probably ends in dispatchScroll, so the deltas of a fling should obey the property too. Handing leftover fling velocity to a parent is a separate matter that still has to be checked, so the property's comment should speak only of deltas. A test should use a parent that records calls to u and M. It should pin down that both are called by default, that neither is called with sharing off, and that turning sharing back on restores both for the next delta.

@@ -15,6 +15,13 @@
 ) {
 
     var scrollSource: Int = 1
+
+    /**
+     * Whether scroll deltas are offered to the nested-scroll parent before and after this
+     * controller scrolls. When false, the parent is skipped and counts as having consumed 0. A
+     * change takes effect at the next parent lookup, even in the middle of a scroll.
+     */
+    var nestedScrollEnabled: Boolean = true
 
     /**
      * DragScopeContinuation sets this at the start of each scroll so that scrollConsumer targets
@@ -68,13 +75,8 @@
         // Lets the parent pre-scroll, scrolls the rest along the axis, then offers the leftover for post-scroll.
         @JvmStatic
         fun dispatchScroll(controller: ScrollableController, scope: ScrollScope, delta: Long, source: Int): Long {
-            // A parent is looked up only when the node's r flag is set. With no parent, both pre-
-            // and post-consumption count as 0.
-            val node = controller.nestedScrollDispatcher.f as q0.f_2?
-            val parent = if (node != null && node.r) {
-                x0.f_2.k(node) as q0.f_2?
-            } else null
-            val preConsumed = parent?.u(delta, source) ?: 0L
+            // With no parent, both pre- and post-consumption count as 0.
+            val preConsumed = nestedScrollParent(controller)?.u(delta, source) ?: 0L
             val available = f0.c_2.h(delta, preConsumed)
             // The axis code is 1 for horizontal and 2 for vertical.
             val axis = if (controller.orientation == Orientation.Horizontal) 1 else 2
@@ -91,12 +93,17 @@
             )
             val leftover = f0.c_2.h(available, consumed)
             // The parent is looked up again after scrolling rather than reused.
-            val postNode = controller.nestedScrollDispatcher.f as q0.f_2?
-            val postParent = if (postNode != null && postNode.r) {
-                x0.f_2.k(postNode) as q0.f_2?
+            val postConsumed = nestedScrollParent(controller)?.M(consumed, leftover, source) ?: 0L
+            return f0.c_2.i(f0.c_2.i(preConsumed, consumed), postConsumed)
+        }
+
+        // A parent is looked up only when nestedScrollEnabled is true and the node's r flag is set.
+        private fun nestedScrollParent(controller: ScrollableController): q0.f_2? {
+            if (!controller.nestedScrollEnabled) return null
+            val node = controller.nestedScrollDispatcher.f as q0.f_2?
+            return if (node != null && node.r) {
+                x0.f_2.k(node) as q0.f_2?
             } else null
-            val postConsumed = postParent?.M(consumed, leftover, source) ?: 0L
-            return f0.c_2.i(f0.c_2.i(preConsumed, consumed), postConsumed)
         }
     }
 }
